With the "reduce" replacement parameter switched on, a replacement row's usage is brought to lowest terms only when both the computed numerator and denominator are whole numbers. As soon as either holds a fraction, for example from a component usage of 0.25 or a plan quantity of 1.5, the result is stored exactly as multiplied, such as 1.5 / 4.5 instead of 1 / 3. Reduced usage should be in lowest terms with whole-number parts whenever the denominator is non-zero, and should carry any minus sign on the numerator. Results with reduction off must stay as they are.

Today calRepRes multiplies three fractions together. The component row's qtynumerator and qtydenominator are multiplied by the plan's replacement quantity repmole / repdeno and divided by the main quantity mole / deno. It then strips trailing zeros from both parts. Only if isReduction is true does it try to reduce, and only under a narrow condition: both parts must have a scale of zero or less after stripping, and the denominator must be non-zero. In that case it takes the gcd of the two integer values and divides both by it.

The weakness is that scale condition. The quantities are BigDecimals taken from bill rows, and usages such as 0.25 or plan quantities such as 1.5 are ordinary. Once either part carries a decimal digit, the reduction branch is skipped entirely, so the parameter the user switched on has no effect on exactly the results that need it most. Take a component row of 0.5 / 1 with a plan of 3 replacing 1. The numerator is 0.5 × 3 × 1 = 1.5 and the denominator is 1 × 1 × 1 = 1. With a plan of 1 replacing 3 instead, the product is 0.5 / 3. Neither is reduced today, though 3 / 2 and 1 / 6 are plainly meant.

A decimal fraction can always be brought to whole numbers without loss. I bring both parts to a common non-negative scale, the larger of their two scales and zero. At that scale the unscaled values are integers whose ratio is exactly mole / deno. The gcd of those integers then gives lowest terms. setScale without a rounding mode is safe here because the target scale is never smaller than either part's own scale, so no digits are dropped. A negative scale, as after stripping 20 to 2E+1, is simply raised to zero, which is also exact.

I considered rounding the decimals, or dividing mole by deno with some MathContext and rebuilding a fraction. Both lose exactness, and the whole point of keeping numerator and denominator separately is to avoid that. Scaling to a common exponent is exact and cheap, and it reuses BigInteger.gcd, which the present code already calls.

While the fraction is being normalised, the sign should be settled too. The present integer path keeps whatever sign each part had: a numerator of 3 over -6 becomes 1 / -2. A fraction in lowest terms conventionally keeps a positive denominator, so when the integer denominator is negative I negate both parts before taking the gcd, giving -1 / 2. Callers can notice this, but only with reduction on and a negative denominator, which a plan quantity should not normally produce.

Zero cases need care. If the denominator is zero, the present code leaves the fraction unreduced but stripped. I keep that by reducing only when deno.signum() is non-zero, and both parts still go through stripTrailingZeros first. If the numerator is zero and the denominator is not, gcd(0, d) is |d|, so the result is 0 / 1. That is exactly what the integer path gives today, because a stripped zero has scale zero. Since the denominator is non-zero whenever the gcd is taken, the gcd cannot be zero, so the old guard on gcd.signum() is no longer needed.

For the structure, I move the reduction into its own public static method that takes a numerator and a denominator and returns the same "mole" / "deno" map that calRepRes returns. The batch and order forms build usage fractions in several places, and a reduction that stands on its own can probably be reused there later without copying the arithmetic. A small private helper builds the two-entry map so that calRepRes and the reduction do not each repeat the HashMap lines. calRepRes keeps its signature, and with reduction off it still returns the stripped, unreduced parts, so the existing calls from ReplaceSetEdit and ReplaceStockEdit compile and behave as before in that mode.

The Javadoc also has to change. The class comment should say that reduced usage is in lowest terms with a positive denominator. The description of isReduction in getRepConfigSet should say the same in brief. The calRepRes comment should point at the reduction. None of these currently claims the decimal case is handled, but they are thin enough that a reader would assume only integers reduce, which becomes false.

Worked examples under the new lines: 1.5 / 4.5 has common scale 1, giving unscaled values 15 and 45, gcd 15, so the result is 1 / 3 (today 1.5 / 4.5). 0.25 / 1 has common scale 2, giving 25 and 100, gcd 25, so the result is 1 / 4 (today 0.25 / 1). 6 / 4 has scale 0 and gcd 2, giving 3 / 2, the same as today. 0.5 / 3 has scale 1, giving 5 and 30, gcd 5, so the result is 1 / 6.

One subtlety is the shape of the results. Reduced parts now always come back as BigDecimal values with scale zero built from BigInteger, just as the integer path produced before. Callers that write them into mole and deno fields therefore see whole numbers where they used to see decimals. That is the intended effect, and fields that accept decimals accept integers too.

A test should pin down that 1.5 / 4.5 reduces to 1 / 3 and that 0.25 / 1 reduces to 1 / 4. It should check that 3 / -6 becomes -1 / 2 and that 0 / 7 becomes 0 / 1. A zero denominator should come back stripped but unreduced. With isReduction false, 1.5 / 4.5 should still come back as 1.5 / 4.5. A value with a negative scale after stripping, such as 20 / 30 built from 2E+1 and 3E+1, should give 2 / 3.

@@ -16,7 +16,8 @@
  *
  * A component row matches a main-material row of a plan when both have the same material (master),
  * auxiliary property and unit. The replacement's usage is the row's usage scaled by the plan's
- * replacement quantity over its main-material quantity.
+ * replacement quantity over its main-material quantity. With reduction on, that usage is kept in
+ * lowest terms as whole numbers, decimal quantities included, with the sign on the numerator.
  */
 public class StockCulUtils {
     /** The replacement parameters record (mpdm_bomrepconfig). */
@@ -24,7 +25,7 @@
 
     /**
      * The replacement parameters: isNeedNum (the quantities count, "iscalculate") and isReduction
-     * (usage fractions are reduced, "isreduction").
+     * (usage fractions are reduced to lowest terms, decimals included, "isreduction").
      */
     public static Map<String, Boolean> getRepConfigSet() {
         DynamicObject config = BusinessDataServiceHelper.loadSingleFromCache(REP_CONFIG_ID, "mpdm_bomrepconfig");
@@ -56,7 +57,9 @@
 
     /**
      * The replacement row's usage (mole / deno): the component row's numerator / denominator ×
-     * (replacement quantity repmole / repdeno) / (main quantity mole / deno).
+     * (replacement quantity repmole / repdeno) / (main quantity mole / deno). With isReduction the
+     * fraction is brought to lowest terms (see {@link #reduce(BigDecimal, BigDecimal)}); otherwise
+     * both parts only lose their trailing zeros.
      */
     public static Map<String, BigDecimal> calRepRes(DynamicObject repRow, DynamicObject mainRow, DynamicObject stockRow,
             Map<String, Boolean> repConfigSet) {
@@ -64,15 +67,35 @@
                 .multiply(mainRow.getBigDecimal("deno"));
         BigDecimal deno = stockRow.getBigDecimal("qtydenominator").multiply(repRow.getBigDecimal("repdeno"))
                 .multiply(mainRow.getBigDecimal("mole"));
+        if (Boolean.TRUE.equals(repConfigSet.get("isReduction"))) {
+            return reduce(mole, deno);
+        }
+        return fraction(mole.stripTrailingZeros(), deno.stripTrailingZeros());
+    }
+
+    /**
+     * A usage fraction (mole / deno) in lowest terms. Decimal parts are first brought to a common
+     * scale, so 1.5 / 4.5 gives 1 / 3; a negative denominator moves its sign to the numerator.
+     * A zero denominator leaves the fraction unreduced, with trailing zeros stripped.
+     */
+    public static Map<String, BigDecimal> reduce(BigDecimal mole, BigDecimal deno) {
         mole = mole.stripTrailingZeros();
         deno = deno.stripTrailingZeros();
-        if (Boolean.TRUE.equals(repConfigSet.get("isReduction")) && mole.scale() <= 0 && deno.scale() <= 0 && deno.signum() != 0) {
-            BigInteger gcd = mole.toBigInteger().gcd(deno.toBigInteger());
-            if (gcd.signum() != 0) {
-                mole = new BigDecimal(mole.toBigInteger().divide(gcd));
-                deno = new BigDecimal(deno.toBigInteger().divide(gcd));
-            }
+        if (deno.signum() == 0) {
+            return fraction(mole, deno);
         }
+        int scale = Math.max(0, Math.max(mole.scale(), deno.scale()));
+        BigInteger moleInt = mole.setScale(scale).unscaledValue();
+        BigInteger denoInt = deno.setScale(scale).unscaledValue();
+        if (denoInt.signum() < 0) {
+            moleInt = moleInt.negate();
+            denoInt = denoInt.negate();
+        }
+        BigInteger gcd = moleInt.gcd(denoInt);
+        return fraction(new BigDecimal(moleInt.divide(gcd)), new BigDecimal(denoInt.divide(gcd)));
+    }
+
+    private static Map<String, BigDecimal> fraction(BigDecimal mole, BigDecimal deno) {
         Map<String, BigDecimal> res = new HashMap<>(2);
         res.put("mole", mole);
         res.put("deno", deno);
